When a wallet payment ends without the order being paid, because the user abandons it or because it fails for a reason other than a wrong password, the user is always sent to the cart's payment result page. That suits checkout. It is awkward when payment starts from an order list or order detail page, where the user is already looking at the order and can simply try again. Let such a page opt to stay where it is and be told which order is unpaid, whether it was abandoned or failed, and the failure text. Pages that do not opt in must behave exactly as today.

The payment process has two endings that leave an order unpaid, and both are hard-wired to the same place. If the user picks the give-up button in the dialog that follows closing the password popup, onCancel builds a Bundle and calls navigateToRoute with "/cart/confirm/payresult/result". If the request chain fails and the failure is not handled by the retry dialog, the else branch builds nearly the same Bundle and goes to the same route. The page that started the payment has no say in either case.

That route belongs to the cart confirmation flow, and for a checkout it is a sensible next step. But the process is also created from the order list, the order search list and the order detail page, with the same constructor. There the user already has the order in front of them, and the give-up dialog itself says that payment can be resumed from the "my orders" page within an hour. Carrying that user off to a cart result page contradicts the advice they have just read.

So the need is for the page to choose. The existing callback is the obvious channel, but PageView is a type shared beyond this class, and extra methods on it would probably force every implementer to change. A small nested interface, UnpaidListener, keeps the choice here. It has two methods, onAbandoned with the order code and onPayFailed with the order code and the failure text, because a page probably wants silence in the first case and a message in the second.

A plain boolean meaning "do not navigate" would be smaller, but it is too weak. On failure somebody has to show the reason, since today failMsg is what carries failure.detail to the result page. With only a flag, this class would have to pick a toast or a dialog on the page's behalf. Handing over the text lets each page present it in its own way, refresh its row, or do nothing.

For wiring, I prefer a setter to another constructor parameter. The constructor already takes five arguments and the existing call sites should compile untouched. Those sites mostly create the process inline as the argument of a PayController, so a void setter would force them to introduce a local variable. Returning the process itself from setUnpaidListener lets the option be chained onto the constructor call. Setting it after initPopups has run is safe because the field is only read when a payment ends, not when the popups are built.

Both endings should go through one method, which I call leaveUnpaid. If the listener check sat in each branch, the two copies of the Bundle code would each grow a second path and could drift apart. The method takes a boolean for abandoned and the failure text. I do not infer abandonment from a null text, because failure.detail could itself be null, and such a failure would then be reported to the page as the user's own decision.

The same boolean decides whether failMsg goes into the Bundle. At present the abandon path never sets that key, while the failure path always does, even if the value is null. Keeping that distinction means the result page receives the same set of extras as before. The other values also stay: the order code wrapped in a one-element JSON list, payState 4, the same payment mode string, and true as the last argument of navigateToRoute.

Take order code "A1001". If the user gives up, the present lines open the result route with orderCode ["A1001"], payState 4 and no failMsg. With no listener set, the new lines do precisely that. With a listener set, no navigation happens and the page gets onAbandoned("A1001").

Now take the same order failing with the detail "余额不足". Today the route opens with failMsg "余额不足" alongside the same order list and state. Without a listener that remains so. With one, the page gets onPayFailed("A1001", "余额不足") and stays on screen. The page receives the bare code rather than the JSON list, since the list form only exists to satisfy the route.

Staying on the page exposes something that navigation used to hide. The failure branch does not stop the refresh indicator before leaving, which probably never mattered because the user was taken elsewhere. If the page remains, an indicator started earlier in the attempt would keep spinning. So leaveUnpaid calls setRefreshing(false) on the callback before notifying the listener, and only in that case. Any other loading state the page draws for itself is its own to reset from onPayFailed, and that has to be checked when a page adopts the option.

The listener will usually be an anonymous class holding on to its page, so clear() has to drop it along with the callback and the popups. The dialog's comment in onClose also needs mending, because it promises that giving up always leads to the result page, and the class description should mention the opt-in. The wrong-password dialog is not an unpaid ending in this sense: it already keeps the user in place to retype or recover the password, so it does not report to the listener.

A test should pin down four cases: abandoning and failing, each with and without a listener. Without one, it should compare the full set of extras, including the absence of failMsg on abandonment and its presence on failure. With one, it should assert that no route is opened, that exactly one listener method fires with the right order code and text, and that setRefreshing(false) arrives before it. A failure with a null detail is worth adding, to confirm that it still reaches onPayFailed and not onAbandoned.

@@ -7,7 +7,8 @@
  * success and error signals. The constructor builds the popups, startPayment shows the password
  * popup, and clear() dismisses both popups and nulls the fields, after which the null checks turn
  * late callbacks into no-ops. A wrong-password failure offers retry or password recovery; any
- * other failure opens the payment result route.
+ * other failure, like abandoning the payment, opens the payment result route unless the page has
+ * set an UnpaidListener to stay where it is.
  */
 package com.ixvoro.msgbus.business.pay;
 
@@ -85,6 +86,10 @@
     private PageView callback;//界面状态pageView
     private PayingPopup progressPopup;
     private TransactionPasswordPopup payPopup;
+    /**
+     * Null unless the page asked to stay in place; without it leaveUnpaid opens the result route.
+     */
+    private UnpaidListener unpaidListener;
 
     /**
      * Request body shared by the password check and the order creation; each attempt overwrites
@@ -111,6 +116,25 @@
         this.orderCode = orderCode;
         this.callback = callback;
         initPopups();
+    }
+
+    /**
+     * Told that an attempt ended with the order still unpaid, in place of opening the result route.
+     * A wrong password is not reported here, as the user is offered another try.
+     */
+    public interface UnpaidListener {
+        void onAbandoned(String orderCode);
+
+        void onPayFailed(String orderCode, String failMsg);
+    }
+
+    /**
+     * Keeps the user on the current page when the payment is abandoned or fails. Returns this
+     * process so the call can be chained onto the constructor.
+     */
+    public WalletPayProcess setUnpaidListener(UnpaidListener unpaidListener) {
+        this.unpaidListener = unpaidListener;
+        return this;
     }
 
     @Override
@@ -136,6 +160,38 @@
         overlayLayout = null;
         progressPopup = null;
         payPopup = null;
+        unpaidListener = null;
+    }
+
+    /**
+     * Ends an attempt that left the order unpaid: hands over to the listener if the page set one,
+     * otherwise opens the result route. failMsg is only used when the payment was not abandoned.
+     */
+    private void leaveUnpaid(boolean abandoned, String failMsg) {
+        if (unpaidListener != null) {
+            // The page stays on screen, so its refresh indicator must not be left running.
+            if (callback != null) {
+                callback.setRefreshing(false);
+            }
+            if (abandoned) {
+                unpaidListener.onAbandoned(orderCode);
+            } else {
+                unpaidListener.onPayFailed(orderCode, failMsg);
+            }
+            return;
+        }
+        //跳转到失败界面
+        Bundle args = new Bundle();
+        // The result route takes order codes as a JSON list, so the single code is wrapped.
+        List<String> codes = new LinkedList<>();
+        codes.add(orderCode);
+        args.putString("orderCode", GsonUtils.toJson(codes));
+        args.putInt("payState", 4);
+        if (!abandoned) {
+            args.putString("failMsg", failMsg);
+        }
+        args.putString("paymentMode", "dianjiaPay");
+        ActivityStack.getInstance().navigateToRoute("/cart/confirm/payresult/result", args, true);
     }
 
     /**
@@ -228,7 +284,7 @@
             @Override
             public void onClose() {
                 // Shows a two-button dialog: one choice reopens the password popup on a fresh
-                // overlay, the other leaves for the result page with the order sent as state 4.
+                // overlay, the other gives the payment up through leaveUnpaid.
                 AlertDialog dialog = new AlertDialog(activityRef.get(),
                         "确定要放弃付款吗？\r\n放弃付款后，可在一小时内，在\"我的订单\"页面，选择这笔订单继续付款。",
                         "放弃付款", "继续付款", new AlertDialog.ConfirmListener() {
@@ -240,17 +296,7 @@
 
                     @Override
                     public void onCancel() {
-                        //跳转到失败界面
-                        Bundle args = new Bundle();
-                        // The result route takes order codes as a JSON list, so the single code is
-                        // wrapped in a one-element list; the failure path below builds the same
-                        // extras plus failMsg.
-                        List<String> codes = new LinkedList<>();
-                        codes.add(orderCode);
-                        args.putString("orderCode", GsonUtils.toJson(codes));
-                        args.putInt("payState", 4);
-                        args.putString("paymentMode", "dianjiaPay");
-                        ActivityStack.getInstance().navigateToRoute("/cart/confirm/payresult/result", args, true);
+                        leaveUnpaid(true, null);
                     }
                 });
                 dialog.setCancel(false);
@@ -442,17 +488,7 @@
                                 dialog.setCancel(false);
                                 dialog.show();
                             } else {
-                                //跳转到失败界面
-                                Bundle args = new Bundle();
-                                List<String> codes = new LinkedList<>();
-                                codes.add(orderCode);
-                                args.putString("orderCode", GsonUtils.toJson(codes));
-                                args.putInt("payState", 4);
-                                // Unlike the abandon path, the failure detail is passed on as
-                                // failMsg.
-                                args.putString("failMsg", failure.detail);
-                                args.putString("paymentMode", "dianjiaPay");
-                                ActivityStack.getInstance().navigateToRoute("/cart/confirm/payresult/result", args, true);
+                                leaveUnpaid(false, failure.detail);
                             }
                         }
                     }
